Moving a downloaded book folder into place gives the caller no way to know whether it worked. A failed rename of any file leaves a half-merged book with no signal, a target path without a parent folder crashes, and a plain-file source is deleted without being moved. The move should report whether everything arrived, and it should never discard a source it could not move.

Today moveFolder is void and ignores every mkdirs, rename and delete result except that of the whole-folder rename. When the target is missing, it tries one rename of the whole folder and, if that fails, creates the target and moves the children one by one. Each child's renameTo result is dropped, and so is the result of each recursive call. At the end source.delete() runs whether or not anything moved. The comment there is right that a non-empty folder refuses to be deleted, so no data is lost in that path. But the caller that installs a book from temp/books cannot tell a complete install from a partial one, and the only evidence left is a stray temp folder.

Two inputs show real faults rather than silence. With to = "pep3a", a bare relative name, new File(to).getParentFile() is null, so target.getParentFile().mkdirs() throws a NullPointerException. With from pointing at a plain file and to an existing folder, source.exists() is true and target.exists() is true. listFiles() then returns null, the loop is skipped, and source.delete() removes the file, which was never moved. Under the new lines the first case takes the parent from the absolute path and guards against a null parent, so it moves normally. The second case returns false and leaves the file where it is.

I want moveFolder to return a boolean: true only when every child moved and the source is gone. It returns false when the source is absent, when the target folder cannot be created, or when listFiles gives null. Changing void to boolean is compatible, because the existing call in the book screen uses it as a statement and still compiles and behaves the same for a normal move. I considered throwing an IOException, but every other helper here reports failure through its return value, such as null from readLines and false from deleteFile. A checked exception would also force the callers to change, so a boolean fits the file better.

In the loop, a recursive failure or a failed renameTo clears a moved flag but does not stop the loop. The remaining children should still be moved as far as possible, which matches what happens today. The final line still calls source.delete() unconditionally and puts it first in the expression, source.delete() && moved. That way the deletion attempt is never skipped by short-circuiting. A non-empty source still stays in place, so the existing comment remains true. The early return after a successful whole-folder rename becomes return true. A failed target.mkdirs() now returns false instead of going on to renames that would fail. I leave the delete-then-rename of a replaced file as it is, since some platforms refuse to rename over an existing file.

A test should pin down these behaviours. A plain move into an absent target returns true and the source disappears. A merge into an existing target replaces same-named files and returns true. A plain-file source with an existing target returns false and the file survives. A missing source returns false.

@@ -50,39 +50,55 @@
 
     /**
      * Moves a folder's contents into another, replacing files of the same name, and removes the
-     * source.
+     * source. Returns true only when everything was moved and the source is gone; false when the
+     * source is absent, the target cannot be created or anything is left behind.
      */
-    public static void moveFolder(String from, String to) {
+    public static boolean moveFolder(String from, String to) {
         File source = new File(from);
         File target = new File(to);
         if (!source.exists()) {
-            return;
+            return false;
         }
         if (!target.exists()) {
-            target.getParentFile().mkdirs();
+            // A bare relative name has no parent of its own, so the parent comes from the
+            // absolute path; the root itself has none at all.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             // When the target is absent, one rename moves the whole folder; only if that rename
             // fails are the children moved one by one.
             if (source.renameTo(target)) {
-                return;
+                return true;
             }
-            target.mkdirs();
+            if (!target.mkdirs()) {
+                return false;
+            }
         }
         File[] children = source.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                File dest = new File(target, child.getName());
-                if (child.isDirectory()) {
-                    moveFolder(child.getPath(), dest.getPath());
-                } else {
-                    // The old file is deleted first so that the moved one takes its place.
-                    dest.delete();
-                    child.renameTo(dest);
+        if (children == null) {
+            // listFiles gives null for a plain file or an unreadable folder; deleting the source
+            // here would lose something that was never moved, so it stays in place.
+            return false;
+        }
+        boolean moved = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!moveFolder(child.getPath(), dest.getPath())) {
+                    moved = false;
+                }
+            } else {
+                // The old file is deleted first so that the moved one takes its place.
+                dest.delete();
+                if (!child.renameTo(dest)) {
+                    moved = false;
                 }
             }
         }
         // Deleting a folder succeeds only once it is empty, so a source whose children failed to
         // move stays in place.
-        source.delete();
+        return source.delete() && moved;
     }
 
     public static boolean deleteFile(String path) {
